A listener made with `ComponentListener.copy` keeps the `screen` its original had at the moment of copying. `screen` can be reassigned, so once the original moves to another screen, every copy made earlier still reports the old one, or null if none was set yet. List items and tabs work with such copies and can disagree with the component they belong to.

A copy should report its original's current screen, unless it was given a different screen or has had one assigned since. Assigning a screen to a copy must still leave the original untouched.

`screen` is declared as a `var` in the constructor of `ComponentListener`, next to values such as `lifecycleScope` and `getViewData` that are `val`. That makes it state that can change during the life of the listener. `copy` treats it like everything else, though: a parameter that is not passed keeps this instance's value, and that value is handed to a new object with a field of its own. From then on the two fields have nothing to do with each other.

For the `val` properties a one-time read is harmless, because there is nothing to drift. For `screen` it is a bug. `ListRenderer`, `PatternViewHolder` and `TabAdapter` all call `copy` on a listener they hold, mostly to swap `proceedDoPerform`, and have no reason to expect that this also freezes the screen. I have not established where `screen` is reassigned, so how often this shows in practice still has to be checked, but the setter is public and the outcome follows directly from the declaration.

Take a listener whose screen is A, copied with only `proceedDoPerform` replaced, and then given screen B. Today the original answers B and the copy still answers A. If the original has no screen when the copy is made and receives A afterwards, the copy answers null for good. With the new accessors the copy asks its source each time, so it answers B in the first case and A in the second.

I want each copy to remember the instance it came from and delegate the read to it. The getter returns the source's `screen` while a source is set, and the instance's own value otherwise. It tests whether the source exists, not whether the source's screen is null, because a source that has been reset to null must be followed too; falling back to the value stored at copy time would bring the stale screen back. The constructor still takes `screen` in the same position with the same default, and the property keeps its name, type and setter, so construction and access read as before.

A single holder object shared by all copies would be the other obvious route, but then assigning a screen on a copy would change the original and its siblings as well. Today such an assignment stays local, and that has to remain so. The setter therefore stores the value on the instance and drops the source, after which the copy goes its own way. Copies taken from that copy follow it in turn, which is the natural reading of copying a copy.

`copy` also has to tell an inherited screen from a deliberate one. An omitted argument is the very object that `this.screen` returns, so I compare by reference: the same object means follow, anything else means keep. Equality would be wrong here, since a separately built message with equal content is still the caller's choice. One case does change: a caller that explicitly passes the screen the original already has will now follow later changes, and so will one that passes null while the original has none. Assigning `screen` on the copy pins it, and the comment on `copy` should say so.

The cost is one strong reference from a copy to its source, released when the copy gets its own screen. Since the source is only set on an instance `copy` has just created, the chain cannot loop. A copy of a copy adds one step per level to the read, which I accept. `fragmentFactory` is still handed over once at copy time, as the comment already states; I leave that alone.

Tests should pin down that a copy sees a screen assigned to the original afterwards, including from null to a value and from a value back to null. They should also check that a copy given a different screen, or an explicit null while the original has one, keeps it; that assigning on a copy leaves the original as it was; and that a copy of a copy follows through both levels.

@@ -25,7 +25,7 @@
  */
 class ComponentListener(
     appDataProvider: PlatformAppProvider,
-    var screen: ZPlatformUIProto.ZPScreen? = null,
+    screen: ZPlatformUIProto.ZPScreen? = null,
     val lifecycleScope: LifecycleCoroutineScope,
     val getViewData: (ZPlatformUIProto.ZPItem) -> ZPViewData,
     val proceedDoPerform: (ActionBinding) -> Unit,
@@ -41,6 +41,31 @@
     appDataProvider, fragmentManager, lifecycleOwner
 ) {
 
+    /**
+     * Instance whose screen this one reports, or null if this instance has a screen of its own.
+     * Only copy sets it, and only on the instance it has just created, so the chain of sources
+     * can not loop.
+     */
+    private var screenSource: ComponentListener? = null
+
+    /** Screen held by this instance itself. Not read while screenSource is set. */
+    private var ownScreen: ZPlatformUIProto.ZPScreen? = screen
+
+    /**
+     * Screen the component belongs to. A copy reports the current screen of the instance it was
+     * made from, even if that is null. Assigning a screen to a copy ends this for that copy and
+     * leaves the other instance untouched.
+     */
+    var screen: ZPlatformUIProto.ZPScreen?
+        get() {
+            val source = screenSource
+            return if (source != null) source.screen else ownScreen
+        }
+        set(value) {
+            ownScreen = value
+            screenSource = null
+        }
+
     /** The components read getViewData under this name. */
     val viewDataProvider: (ZPlatformUIProto.ZPItem) -> ZPViewData get() = getViewData
 
@@ -51,6 +76,11 @@
      * instance's values, and the copy keeps this instance's fragmentFactory. Lambdas, the Bundle
      * and the other objects are shared by reference, not duplicated. TabAdapter uses this to
      * replace only proceedDoPerform for each tab.
+     *
+     * The screen can be reassigned later, so it is followed and not just read once: the copy
+     * reports whatever screen this instance has at the time. Passing a screen other than the
+     * current one gives the copy its own. Passing the current one is the same as leaving it out;
+     * to pin that screen, assign it to the copy.
      */
     fun copy(
         appDataProvider: PlatformAppProvider = this.appDataProvider,
@@ -80,5 +110,9 @@
         lifecycleOwner,
         stringCallback,
         pagerAdapterFactory
-    ).also { it.fragmentFactory = fragmentFactory }
+    ).also {
+        it.fragmentFactory = fragmentFactory
+        // By reference: an equal but separate screen was passed on purpose and is kept.
+        if (screen === this.screen) it.screenSource = this
+    }
 }
